A TextBlock that is shorter than the height it is padded to always gets its blank lines below the text, so the text can only sit at the top. In a row of columns with different heights, a short heading therefore cannot be centred vertically or placed on the bottom line. Let callers choose top, middle or bottom, and keep today's top placement when they choose nothing.

padToHeight compares lineCount() with the requested height and, while the block is too short, adds a line of minWidth() spaces to the end of the list from getLines(). The end is the only place it ever adds to, so the existing text always stays at the top. The align property does not help here, because it takes an AlignedTrait such as LeftTrait or RightTrait, which is about horizontal placement. The formatter builds its output by appending column.lineAt(j), so where the blank lines sit in the list decides which output row the text lands on.

I want the vertical position to be an argument of padToHeight, with a small nested enum, VerticalAlign, holding TOP, MIDDLE and BOTTOM. Reusing CentreTrait for the middle would be tempting, but a block that is centred horizontally would then be hard to tell from one that is centred vertically, and there is no natural trait for top or bottom. A mutable property beside align and filler would also work, but the choice only matters while padding, so a parameter keeps it where it is used. The default is TOP, so a Kotlin call that passes only a height still compiles and gives the same lines as now. A Java caller would need the second argument; I expect there is none, but that should be checked.

Take a block whose only line is "Name", padded to height 3. Today the result is "Name" followed by two lines of four spaces, and no argument can change that. With the new parameter, TOP gives the same three lines, MIDDLE gives one blank line, then "Name", then one blank line, and BOTTOM gives both blank lines first and "Name" last. When the number of missing lines is odd, MIDDLE cannot be exact. Integer division puts the smaller half above, so "Name" at height 4 gets one blank line above and two below. That leans towards the top, in keeping with the default, and the KDoc should say so.

The check lines < height stays as it is, so a block that already has the requested height or more is unchanged for every position, and the number of missing lines is always positive inside the branch. The filler string is still built once from minWidth() before anything is inserted, so blank lines above and below have the same width. getLines() returns a LinkedList, which makes addFirst a cheap way to insert above, and since all the blank lines are equal, the order in which they are inserted does not matter.

A test should pin down the three positions for "Name" at height 3, and the uneven split of MIDDLE at height 4. It should also confirm that calling padToHeight without a position gives the same lines as TOP. Finally, a two-line block padded to height 2 or 1 should keep exactly its two lines with BOTTOM as well as with TOP.

@@ -29,6 +29,16 @@
     val separators = separators
     var align: AlignedTrait? = align
     var filler: AlignedTrait? = null
+
+    /**
+     * Where the text sits when padToHeight makes the block taller. This is independent of align,
+     * which only places text within a line.
+     */
+    enum class VerticalAlign {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
 
     /**
      * Space, tab and hyphen are always separators, plus any extra chars given.
@@ -194,16 +204,23 @@
     }
 
     /**
-     * Appends lines of minWidth() spaces to the cached list until there are height lines; a taller
-     * block is left unchanged.
-     */
-    fun padToHeight(height: Int): TextBlock {
+     * Adds lines of minWidth() spaces to the cached list until there are height lines; a taller
+     * block is left unchanged. The blank lines go below the text for TOP, above it for BOTTOM and
+     * on both sides for MIDDLE, where an odd one goes below: one line at height 4 gets one blank
+     * line above and two below.
+     */
+    fun padToHeight(height: Int, verticalAlign: VerticalAlign = VerticalAlign.TOP): TextBlock {
         val lines = lineCount()
         if (lines < height) { // pad wide
             val filler = "".padEnd(minWidth(), ' ')
-            while (lineCount() < height) {
-                getLines().add(filler)
-            }
+            val missing = height - lines
+            val above = when (verticalAlign) {
+                VerticalAlign.TOP -> 0
+                VerticalAlign.MIDDLE -> missing / 2
+                VerticalAlign.BOTTOM -> missing
+            }
+            repeat(above) { getLines().addFirst(filler) }
+            repeat(missing - above) { getLines().add(filler) }
         }
         return this
     }
